Color picking can only tell 255 meshes apart, because the mesh index travels in one byte of each pixel. In a larger scene, touching a later mesh yields the wrong one. Every drawn mesh should be pickable, however many are registered, with small scenes costing no extra drawing. A pick should also return the mesh drawn in the last refresh, even if the mesh list has changed since, and empty background should give no result whatever clear color the application uses. In scenes needing more, the framebuffer texture may show only part of the picture.

The picker draws each accepted mesh with the uniform value i + 1, where i is its position in the registered list, and pickTexture takes the value back out of the blue byte with (color >> 16) & 0xFF. That expression can never exceed 255, so after subtracting one the highest position it can name is 254. Nothing in the drawing loop stops at that point: the 256th mesh is drawn with 256, a number the byte cannot carry.

Take 300 registered meshes, no filter, and a touch on the last one. Its position is 299, so the uniform is 300. What ends up in the blue byte depends on the shader, which probably saturates the channel at 255; then pickTexture computes 254 and returns the 255th mesh. If the value wrapped instead, it would be 44 and the answer would be position 43. Either way the caller gets a valid-looking result for a mesh that was not touched, which is worse than getting none.

Widening the index inside a pixel is the obvious first idea, but the pixel is nearly full: red and green hold the texel coordinates and blue the index. Alpha looks free, yet using it means changing the fragment shader and trusting that nothing blends on alpha. Stealing bits from red or green would coarsen the coordinates that ColorPickResult reports. I prefer to leave the pixel layout and the shader alone and draw the scene in several passes of at most 255 meshes each.

Passes only work if occlusion still holds between them. The depth buffer does that for me: I clear depth once, before the first pass, and clear only color before each later one. A fragment in the second pass then has to beat the depth left by the first, just as it would if all meshes were drawn in one go. So any pixel with a nonzero index after a later pass belongs to a mesh in front of everything drawn earlier, and it can simply replace the stored pixel.

That gives a cheap merge. The first pass is read straight into pixelBuffer, as happens today. A later pass is read into a second buffer, and each covered pixel is copied over together with the number of the pass that wrote it. The mesh position is then the pass number times 255, plus the blue value, minus one. For the mesh at position 299, the second pass starts at 255, so it is the 45th there, blue is 45, the pass number is 1, and 255 + 45 - 1 gives 299.

Scenes with up to 255 registered meshes should not pay for this. They finish in one pass, so they need neither the second buffer nor the pass numbers, and I create both only when a second pass is really read. For an 800x600 viewport the buffer is another 1,920,000 bytes and an int per pixel is as much again, so always allocating them would be wasteful. Once they exist, the pass numbers have to be zeroed after each first-pass read, or a scene that shrinks would keep stale ones.

The filter deserves some care. Today a rejected mesh still uses up an index, so a scene with 1000 registered meshes and ten accepted ones could already exceed the byte. I count only the meshes that are actually drawn, so such a scene stays at one pass. The filter is still asked inside the loop, once per mesh and in list order, just before that mesh is drawn. A pass ends when it has drawn 255 meshes or the list runs out.

Once indices count drawn meshes, a list position is no longer the right key, so the refresh has to remember which meshes it drew. That also settles an existing fragility. pickTexture looks in the live list, and getMeshes hands that list out. With three meshes drawn and the first removed afterwards, a pixel with blue 2 decodes to position 1, which is now the third mesh, and blue 3 asks for position 2 in a list of two and throws. With a remembered list both pixels give the mesh that was drawn. The price is that a removed mesh stays referenced until the next refresh.

The clear color matters more with several passes. glClear uses whatever clear color is current, and the decoding relies on uncovered pixels having a zero blue byte. If the application clears to a color with blue at 0.2, the byte is 51 and a background touch asks for position 50 today, which throws in a scene of three meshes. In a later pass the same background would overwrite the whole merged picture. So I set the clear color to zero for the picking passes and afterwards restore the value read from GL.

Two boundary cases shape the loop. With no registered meshes, one pass must still run, since today's refresh clears and reads back even then and old results must disappear; a do-while gives that. With exactly 255 drawn meshes followed by rejected ones, a further pass runs that draws nothing. It merges nothing, because every blue byte is zero, so the results are right and only a little time is lost. Scanning ahead to avoid it would mean asking the filter separately from the drawing, which I do not want.

setViewport replaces pixelBuffer for the new size, so the later-pass storage must go at the same moment; otherwise its length would no longer match. Setting both fields to null is enough, since they are rebuilt on demand. After a resize and before the next refresh, pixelBuffer is freshly allocated and all zero, so pickTexture returns null without consulting the remembered meshes.

One visible side effect remains: getFbTexture returns the color attachment, and after several passes that attachment holds only the last one. In a scene of up to 255 meshes it still shows every drawn mesh, now on a transparent black background. I document this on the getter instead of compositing the passes on the GPU, because the merged answer lives in client memory. Public signatures stay as they are, and RenderThread, which takes and returns a ColorPicker, needs no change.

The decoded data now spans the pixels, the pass numbers and the remembered meshes, so a pick must not overlap a refresh. That is hardly new, as glReadPixels already writes into the buffer that pickTexture reads, but an overlap could now pair pixels with the wrong list. I publish the remembered list only once all passes are read. Whether any caller picks from another thread while a refresh runs still has to be checked; I do not add locking on a guess.

A test on a GL context should pin the boundary: the 255th and 256th drawn meshes each resolve to themselves, and so does the 300th. Overlapping meshes from different passes should be tried with the nearer one first in the list and then last, since only the shared depth buffer makes both orders right. Further cases are a large scene followed by a small one, a mesh removed between refresh and pick, a background pick under a blue clear color, and that clear color being intact afterwards.

@@ -3,7 +3,9 @@
  * which mesh covers each pixel and which texel of its texture lies there, and the pixels are read
  * back so a screen point can be decoded later without GL calls. init compiles the shader,
  * setViewport builds the pixel buffer and a framebuffer with a color texture and depth
- * renderbuffer, and registerMesh fixes each mesh's index by its list position. refreshPickerFrame
+ * renderbuffer, and registerMesh adds a mesh to the drawing order. A pixel has one byte for the
+ * mesh index, so larger scenes are drawn in several passes that share one depth buffer and are
+ * merged while they are read back. refreshPickerFrame
  * needs init and setViewport first, and pickTexture only decodes what the latest
  * refreshPickerFrame read. GLMeshRenderer does the drawing, switched to the picking program for
  * the pass.
@@ -37,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPicker {
@@ -51,6 +54,12 @@
 
     private final String TAG = "ColorPicker";
 
+    /**
+     * The mesh index is stored in the blue byte and 0 means that nothing was drawn, which leaves
+     * the values 1..255 for the meshes of one pass.
+     */
+    private static final int MESHES_PER_PASS = 255;
+
     private Context mContext;
     private Program colorPickingProgram;
 	private GLTexture fbTexture;
@@ -62,16 +71,35 @@
 	
 	/**
 	 * Direct native-order buffer of viewportWidth*viewportHeight RGBA pixels at 4 bytes each; null
-	 * until setViewport, filled by refreshPickerFrame and read by pickTexture.
+	 * until setViewport, filled by refreshPickerFrame and read by pickTexture. After several passes
+	 * each pixel is the one of the front-most mesh over all of them.
 	 */
 	private ByteBuffer pixelBuffer;
+	
+	/**
+	 * Receives the pixels of every pass after the first before they are merged into pixelBuffer;
+	 * null until a scene needs a second pass.
+	 */
+	private ByteBuffer passBuffer;
+	
+	/**
+	 * For each pixel of pixelBuffer the number of the pass that wrote it, starting at 0. Created
+	 * together with passBuffer; while it is null every pixel comes from pass 0.
+	 */
+	private int[] pixelPasses;
+	
+	/**
+	 * The meshes drawn by the last refreshPickerFrame in drawing order. Pass p holds the meshes
+	 * from position p*MESHES_PER_PASS on.
+	 */
+	private List<GLMesh> drawnMeshes = new ArrayList<>();
 
 	private int viewportWidth;
 	private int viewportHeight;
 	
 	/**
-	 * A mesh at position i is drawn with index i+1, so the order must not change between
-	 * refreshPickerFrame and pickTexture or pixels decode to another mesh.
+	 * The registered meshes in drawing order. Pixels are decoded with drawnMeshes, so this list may
+	 * change between refreshPickerFrame and pickTexture.
 	 */
 	private List<GLMesh> meshes;
 	
@@ -117,13 +145,14 @@
 		if(index < iBuffer.limit() && index >= 0){
 			int color = iBuffer.get(index);
 			
-			// Blue holds the object index + 1, red and green the texel coordinates
-			int objIndex = ((color >> 16) & 0xFF) - 1;
+			// Blue holds the index within the pass, red and green the texel coordinates
+			int passIndex = this.decodePassIndex(color);
 			
-			// A zero channel decodes to -1, which no mesh writes because indices are sent as i+1;
-			// a channel value of 3 gives objIndex 2, the third registered mesh.
-			if(objIndex != -1){
-				GLMesh mesh = this.meshes.get(objIndex);
+			// Zero is written by no mesh because the indices of a pass start at 1; a value of 3
+			// is the third mesh of its pass, which in pass 1 is position 257.
+			if(passIndex != 0){
+				int pass = this.pixelPasses != null ? this.pixelPasses[index] : 0;
+				GLMesh mesh = this.drawnMeshes.get(pass * MESHES_PER_PASS + passIndex - 1);
 				// Each channel is one byte, so s and t lie in 0..255; red 40 and green 7 give
 				// s=40, t=7.
 				float s = (float)(color & 0xFF);
@@ -137,25 +166,102 @@
 	
 	/**
 	 * Needs a current GL context; rendering goes to the offscreen framebuffer, and only the
-	 * viewport-sized corner is read back.
+	 * viewport-sized corner is read back. Draws as many passes as the accepted meshes need. Must
+	 * not overlap with pickTexture, which reads what is written here.
 	 */
 	public void refreshPickerFrame(GLCamera camera){
+		final List<GLMesh> drawn = new ArrayList<>();
 		
 		fb.bind();
 		
-		this.renderFrame(camera);
-
-		GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
-		// asIntBuffer starts its view at the current position, so position 0 makes an int index
-		// equal a pixel index in pickTexture.
-		this.pixelBuffer.rewind();
+		// Uncovered pixels must read back as index 0, whatever color the application clears with.
+		final float[] clearColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+		GLES20.glClearColor(0f, 0f, 0f, 0f);
+		
+		int next = 0;
+		int pass = 0;
+		
+		// The first pass runs even without meshes, so that the pixels of the last frame vanish.
+		do {
+			next = this.renderPass(camera, next, drawn);
+			this.readPass(pass);
+			pass++;
+		} while(next < this.meshes.size());
+		
+		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+		this.drawnMeshes = drawn;
 		
 		fb.unbind();
 	}
 	
-	private void renderFrame(GLCamera camera){
-		// Depth is cleared as well so depth left from the previous pass cannot hide meshes.
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+	/**
+	 * Reads the pixels of the pass just drawn. The first pass fills pixelBuffer directly; later
+	 * ones replace only the pixels they cover, since the shared depth buffer lets a later mesh
+	 * through only where it lies in front of all earlier ones.
+	 */
+	private void readPass(int pass){
+		if(pass == 0){
+			GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+			// asIntBuffer starts its view at the current position, so position 0 makes an int index
+			// equal a pixel index here and in pickTexture.
+			this.pixelBuffer.rewind();
+			
+			// A larger scene may have left its pass numbers behind.
+			if(this.pixelPasses != null){
+				Arrays.fill(this.pixelPasses, 0);
+			}
+			return;
+		}
+		
+		if(this.passBuffer == null){
+			this.passBuffer = this.createPixelBuffer();
+			this.pixelPasses = new int[this.viewportWidth * this.viewportHeight];
+		}
+		
+		GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.passBuffer);
+		this.passBuffer.rewind();
+		
+		final IntBuffer source = this.passBuffer.asIntBuffer();
+		final IntBuffer target = this.pixelBuffer.asIntBuffer();
+		
+		for(int i = 0; i < this.pixelPasses.length; i++){
+			int color = source.get(i);
+			
+			if(this.decodePassIndex(color) != 0){
+				target.put(i, color);
+				this.pixelPasses[i] = pass;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the blue byte of a pixel: 1..255 for a mesh of the pass, 0 where nothing was drawn.
+	 */
+	private int decodePassIndex(int color){
+		return (color >> 16) & 0xFF;
+	}
+	
+	private ByteBuffer createPixelBuffer(){
+		ByteBuffer buffer = ByteBuffer.allocateDirect(this.viewportWidth * 4 * this.viewportHeight);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
+	}
+	
+	/**
+	 * Draws up to MESHES_PER_PASS accepted meshes, beginning at list position start, and appends
+	 * them to drawn. Returns the list position at which the next pass has to begin.
+	 */
+	private int renderPass(GLCamera camera, int start, List<GLMesh> drawn){
+		final int firstDrawn = drawn.size();
+		
+		// Depth is cleared only for the first pass: depth left from the previous frame must not
+		// hide meshes, but later passes have to be tested against the earlier ones.
+		int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
+		if(start == 0){
+			clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+		}
+		GLES20.glClear(clearMask);
 		this.colorPickingProgram.useProgram();
 
 		Uniform uni = this.colorPickingProgram.getUniform(ProgramUniformType.OBJECT_INDEX);
@@ -165,14 +271,17 @@
 		// is; it is set back to null at the end so normal rendering uses material programs again.
 		meshRenderer.setOverridingProgram(colorPickingProgram);
 		
-		for(int i = 0; i < this.meshes.size(); i++){
+		int i;
+		for(i = start; i < this.meshes.size() && drawn.size() - firstDrawn < MESHES_PER_PASS; i++){
             GLMesh mesh = this.meshes.get(i);
 
             boolean okerino = filter == null || filter.filter(mesh);
 
 			if(okerino){
-				// Index 0 stays free for pixels where nothing is drawn.
-				uni.setValue(i + 1);
+				// Counting after the add starts at 1, so index 0 stays free for pixels where
+				// nothing is drawn.
+				drawn.add(mesh);
+				uni.setValue(drawn.size() - firstDrawn);
 				Material mat = this.meshes.get(i).getMaterial();
 				GLTexture oldTexture = mat.getTexture();
 				
@@ -197,6 +306,8 @@
 		}
 		
 		meshRenderer.setOverridingProgram(null);
+		
+		return i;
 	}
 	
 	/**
@@ -231,8 +342,10 @@
 		this.viewportWidth = width;
 		this.viewportHeight = height;
 		
-		this.pixelBuffer = ByteBuffer.allocateDirect(this.viewportWidth * 4 * this.viewportHeight);
-		this.pixelBuffer.order(ByteOrder.nativeOrder());
+		this.pixelBuffer = this.createPixelBuffer();
+		// These have the old size; readPass creates them again when a second pass needs them.
+		this.passBuffer = null;
+		this.pixelPasses = null;
 		
 		if(this.fbTexture != null){
 			this.fbTexture.delete();
@@ -283,6 +396,10 @@
 		this.meshes.add(mesh);
 	}
 	
+	/**
+	 * The texture holds only the last pass, so it shows all drawn meshes only while the scene fits
+	 * into a single one.
+	 */
 	public GLTexture getFbTexture(){
 		return this.fbTexture;
 	}
@@ -296,7 +413,7 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it shift mesh indices as well.
+	 * Returns the live list; changes through it affect picking from the next refreshPickerFrame on.
 	 */
 	public List<GLMesh> getMeshes() {
 		return meshes;
